The detail page decides which level label to show by repeating the same comparison chain eight times. For every indicator, `initView` hand-writes each band's `Float.valueOf` comparisons, re-parsing the value and the threshold texts each time. The obesity case likewise spells out six near-identical caption checks.

The chains already differ in the order of their conditions, so any edit to one indicator risks opening a gap or an overlap in its bands. Each indicator should name its threshold views and level labels once, and share one classification. The result must stay exactly the same for every value: bands closed at the top, at most one label shown, same exceptions for non-numeric input.

Today `initView` switches on the indicator key. For each numeric indicator it reveals that indicator's panel and then runs an if/else-if chain. Every condition calls `Float.valueOf(value)` afresh and parses a threshold view's text afresh. fatRate and subcutaneousFat have four labels and three threshold views. visceralFat, proteinRate, moisture, muscleRate and boneMass have three labels and two threshold views. The obesity case compares the title with six label captions in turn.

The semantics are the same everywhere. The first band is "at or below the first threshold". Each middle band is "above the previous threshold and at or below the next". The last band is "above the final threshold". The code still writes this seven times. It does not even write it the same way. In the fatRate chain the middle band tests `<= tvNormalBodyFatRate20` before `> tvNormalBodyFatRate16`, while subcutaneousFat tests the lower bound first. Adding an indicator or moving a threshold view means copying roughly a dozen lines and changing four or five identifiers consistently. One slip, such as a stale threshold id in one of the two places a threshold appears, silently produces a band that overlaps its neighbour or leaves a gap.

I want one routine that receives the value text, the threshold views in ascending order and the indicator views, and reveals the indicator of the band holding the value. Each case then becomes a declaration of which views belong to that indicator. The same goes for obesity: one routine takes the title and the caption labels in order and reveals the first label whose caption equals the title.

The band routine has to reproduce the existing conditions exactly, not just approximately. I therefore keep the pairs of conditions literal instead of relying on the chain having failed earlier. It parses the value once, then parses the first threshold and reveals indicator 0 if the value is at or below it. Otherwise it walks the remaining thresholds and tests "above lower and at or below upper" with the two adjacent thresholds, just as the middle branches do now. If nothing matched, it reveals the last indicator only when the value is above the final threshold.

Keeping the explicit lower-bound test matters for NaN. Today `Float.valueOf("NaN")` succeeds and every comparison is false, so no label appears. With the literal pairs, the new routine also shows nothing for NaN. The same holds if threshold texts were ever out of order: every branch tests the same two adjacent thresholds as before, so the outcome is unchanged.

Here is one worked example. Take fatRate with threshold views that read 16, 20 and 24, as the existing comment supposes. For "20" today, the first branch fails because 20 is not at or below 16. The second branch holds because 20 is at or below 20 and above 16, so `tvIndicateNormalBodyFatRate` is shown. In the new routine, `current` is 20 and `lower` is 16, so the first test fails. At i = 1, `upper` is 20 and the test holds, so indicators[1] is shown, and that is the same label. For "20.1", both today and afterwards the third band applies, because 20.1 is above 20 and at or below 24. For "30", the loop finishes with `lower` at 24, and the final test reveals indicators[3], `tvIndicateHightestBodyFatRate`.

A three-band example works the same way. If the visceralFat threshold views read 10 and 14, then "9.5" reveals `tvIndicateLowerVisceralFat` under both versions. "14" falls in the middle band under both, because the top is closed. "14.5" reaches the final test with `lower` at 14 and reveals `tvIndicateHighterVisceralFat`.

Exceptions stay as they are for every input that matters. A value that is not a number still throws NumberFormatException on the first parse, just as the first comparison throws today. A threshold text that is not a number throws when the routine reaches it, which is also when the chain would have reached it. The only shift is that each threshold is parsed at most once instead of up to twice, which changes nothing observable.

I also considered keying a map from indicator key to the triple of panel, thresholds and labels, and dropping the switch entirely. I don't take that route. The panel visibility and the obesity special case sit naturally in the switch. The boneMass case deliberately pairs its key with views carrying the skeletal muscle name, and its comment explains that pairing right at the case. Keeping the switch lets those comments stay next to the code they describe. The per-case calls hold all the variation, which is the part worth de-duplicating.

For the parameter types I use `TextView[]` for thresholds, because the routine reads their text. I use `View[]` for indicators, because it only changes their visibility. The threshold and caption fields are probably generated as TextView, since the current code calls `getText()` on both kinds. That needs an import of `android.widget.TextView`. The obesity routine takes `TextView...` for the same reason.

Since every band count follows from the threshold count, the band routine checks that there is exactly one more indicator than thresholds. It throws IllegalArgumentException otherwise. All seven call sites satisfy this, so nothing that works today changes. It only catches a future declaration that forgets a label, which would otherwise index past the array or leave the top band unreachable.

The obesity routine loops over the labels, compares each caption with `TextUtils.equals`, and returns after revealing the first match. That is exactly what the else-if chain does: first equal caption wins, and no match shows nothing. The `LogHelper` call and the panel reveal stay in the case as they are.

The comments around the switch remain true. Values and thresholds are still parsed with `Float.valueOf`, bands are still closed at the top, and the protein group still uses the three-band scheme from its own views. The new routines get their own comments describing the band rule, so it is stated once next to the code that implements it.

A test should pin the boundaries for each indicator. Building the activity with a `paramBean` extra the same way the existing Robolectric setup does, it should check that a value equal to each threshold shows the lower label and a value just above shows the next one. It should check that a value above the top threshold shows the last label. NaN should show none, and a non-numeric value should still throw. For obesity, a title equal to a caption should reveal only that label, and an unknown title none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvato.ixvato.MyApplication;
 import com.ixvato.ixvato.R;
@@ -55,19 +56,9 @@
             case "obesity": // 肥胖等级
                 LogHelper.logErrorFormat("item == ", key);
                 databinding.lltFatLevel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(tvIndicate, databinding.tvIndicateLighter.getText().toString())) {
-                    databinding.tvIndicateLighter.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(tvIndicate, databinding.tvIndicateNormal.getText().toString())) {
-                    databinding.tvIndicateNormal.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(tvIndicate, databinding.tvIndicateMildObesity.getText().toString())) {
-                    databinding.tvIndicateMildObesity.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(tvIndicate, databinding.tvIndicateModerateObesity.getText().toString())) {
-                    databinding.tvIndicateModerateObesity.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(tvIndicate, databinding.tvIndicateSeverelyObesity.getText().toString())) {
-                    databinding.tvIndicateSeverelyObesity.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(tvIndicate, databinding.tvIndicateExtremeObesity.getText().toString())) {
-                    databinding.tvIndicateExtremeObesity.setVisibility(View.VISIBLE);
-                }
+                showMatchingCaption(tvIndicate, databinding.tvIndicateLighter, databinding.tvIndicateNormal,
+                        databinding.tvIndicateMildObesity, databinding.tvIndicateModerateObesity,
+                        databinding.tvIndicateSeverelyObesity, databinding.tvIndicateExtremeObesity);
                 break;
 
             // The value and each threshold text are parsed with Float.valueOf, so a value that is
@@ -76,100 +67,68 @@
             // band and 20.1 in the third.
             case "fatRate": // 体脂率
                 databinding.lltBodyFatRate.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalBodyFatRate16.getText().toString())) {
-                    databinding.tvIndicateLowerBodyFatRate.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) <= Float.valueOf(databinding.tvNormalBodyFatRate20.getText().toString()))
-                        && (Float.valueOf(value) > Float.valueOf(databinding.tvNormalBodyFatRate16.getText().toString()))) {
-                    databinding.tvIndicateNormalBodyFatRate.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalBodyFatRate20.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalBodyFatRate24.getText().toString()))) {
-                    databinding.tvIndicateHighterBodyFatRate.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalBodyFatRate24.getText().toString())) {
-                    databinding.tvIndicateHightestBodyFatRate.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalBodyFatRate16, databinding.tvNormalBodyFatRate20,
+                                databinding.tvNormalBodyFatRate24},
+                        new View[]{databinding.tvIndicateLowerBodyFatRate, databinding.tvIndicateNormalBodyFatRate,
+                                databinding.tvIndicateHighterBodyFatRate, databinding.tvIndicateHightestBodyFatRate});
                 break;
 
             // Same four-band scheme as fat rate, using its own three threshold views; a value
             // equal to a threshold belongs to the lower band.
             case "subcutaneousFat": // 皮下脂肪
                 databinding.lltBodyFat.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalBodyFat22.getText().toString())) {
-                    databinding.tvIndicateLowerBodyFat.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalBodyFat22.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalBodyFat28.getText().toString()))) {
-                    databinding.tvIndicateNormalBodyFat.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalBodyFat28.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalBodyFat34.getText().toString()))) {
-                    databinding.tvIndicateHighterBodyFat.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalBodyFat34.getText().toString())) {
-                    databinding.tvIndicateHightestBodyFat.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalBodyFat22, databinding.tvNormalBodyFat28,
+                                databinding.tvNormalBodyFat34},
+                        new View[]{databinding.tvIndicateLowerBodyFat, databinding.tvIndicateNormalBodyFat,
+                                databinding.tvIndicateHighterBodyFat, databinding.tvIndicateHightestBodyFat});
                 break;
 
             // Three bands from two thresholds: at or below the first, above it up to the second,
             // and above the second. Every finite value lands in exactly one of them.
             case "visceralFat": // 内脏脂肪
                 databinding.lltVisceralFat.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalVisceralFat10.getText().toString())) {
-                    databinding.tvIndicateLowerVisceralFat.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalVisceralFat10.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalVisceralFat14.getText().toString()))) {
-                    databinding.tvIndicateNormalVisceralFat.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalVisceralFat14.getText().toString())) {
-                    databinding.tvIndicateHighterVisceralFat.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalVisceralFat10, databinding.tvNormalVisceralFat14},
+                        new View[]{databinding.tvIndicateLowerVisceralFat, databinding.tvIndicateNormalVisceralFat,
+                                databinding.tvIndicateHighterVisceralFat});
                 break;
 
             // Protein, moisture, muscle rate and bone mass below reuse this three-band scheme,
             // each reading its two limits from its own threshold views.
             case "proteinRate": // 蛋白质
                 databinding.lltProtein.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalProtein19.getText().toString())) {
-                    databinding.tvIndicateLowerProtein.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalProtein19.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalProtein24.getText().toString()))) {
-                    databinding.tvIndicateNormalProtein.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalProtein24.getText().toString())) {
-                    databinding.tvIndicateHighterProtein.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalProtein19, databinding.tvNormalProtein24},
+                        new View[]{databinding.tvIndicateLowerProtein, databinding.tvIndicateNormalProtein,
+                                databinding.tvIndicateHighterProtein});
                 break;
 
             case "moisture": // 水分
                 databinding.lltMoisture.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalMoisture76.getText().toString())) {
-                    databinding.tvIndicateLowerMoisture.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalMoisture76.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalMoisture93.getText().toString()))) {
-                    databinding.tvIndicateNormalMoisture.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalMoisture93.getText().toString())) {
-                    databinding.tvIndicateHighterMoisture.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalMoisture76, databinding.tvNormalMoisture93},
+                        new View[]{databinding.tvIndicateLowerMoisture, databinding.tvIndicateNormalMoisture,
+                                databinding.tvIndicateHighterMoisture});
                 break;
 
             case "muscleRate": // 肌肉
                 databinding.lltMuscle.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalMuscle78.getText().toString())) {
-                    databinding.tvIndicateLowerMuscle.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalMuscle78.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalMuscle96.getText().toString()))) {
-                    databinding.tvIndicateNormalMuscle.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalMuscle96.getText().toString())) {
-                    databinding.tvIndicateHighterMuscle.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalMuscle78, databinding.tvNormalMuscle96},
+                        new View[]{databinding.tvIndicateLowerMuscle, databinding.tvIndicateNormalMuscle,
+                                databinding.tvIndicateHighterMuscle});
                 break;
 
             // The bone mass key reveals the panel and labels whose ids carry the skeletal muscle
             // name; this pairing is made here in code, not in the layout.
             case "boneMass": // 骨量
                 databinding.lltSkeletalMuscle.setVisibility(View.VISIBLE);
-                if (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalSkeletalMuscle59.getText().toString())) {
-                    databinding.tvIndicateLowerSkeletalMuscle.setVisibility(View.VISIBLE);
-                } else if ((Float.valueOf(value) > Float.valueOf(databinding.tvNormalSkeletalMuscle59.getText().toString()))
-                        && (Float.valueOf(value) <= Float.valueOf(databinding.tvNormalSkeletalMuscle72.getText().toString()))) {
-                    databinding.tvIndicateNormalSkeletalMuscle.setVisibility(View.VISIBLE);
-                } else if (Float.valueOf(value) > Float.valueOf(databinding.tvNormalSkeletalMuscle72.getText().toString())) {
-                    databinding.tvIndicateHighterSkeletalMuscle.setVisibility(View.VISIBLE);
-                }
+                showBand(value,
+                        new TextView[]{databinding.tvNormalSkeletalMuscle59, databinding.tvNormalSkeletalMuscle72},
+                        new View[]{databinding.tvIndicateLowerSkeletalMuscle, databinding.tvIndicateNormalSkeletalMuscle,
+                                databinding.tvIndicateHighterSkeletalMuscle});
                 break;
 
         }
@@ -248,4 +207,49 @@
     public String removeNewlines(String input) {
         return input.replaceAll("\n", "");
     }
+
+    /**
+     * Reveals the one label whose caption equals the given title, checking the labels in order and
+     * stopping at the first match. A title that matches no caption reveals nothing.
+     */
+    private void showMatchingCaption(String title, TextView... labels) {
+        for (TextView label : labels) {
+            if (TextUtils.equals(title, label.getText().toString())) {
+                label.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reveals the indicator of the band that holds the value. Thresholds are read from the text of
+     * the given views in ascending order, and there is one more indicator than thresholds: the first
+     * band is at or below the first threshold, each middle band lies above one threshold and at or
+     * below the next, and the last band is above the final threshold, so a value equal to a
+     * threshold belongs to the lower band. Each band tests its own pair of thresholds, so a value of
+     * NaN reveals no indicator. A value, or a threshold text that has to be compared, that is not a
+     * number throws NumberFormatException.
+     */
+    private void showBand(String value, TextView[] thresholds, View[] indicators) {
+        if (indicators.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("indicators must outnumber thresholds by one");
+        }
+        float current = Float.valueOf(value);
+        float lower = Float.valueOf(thresholds[0].getText().toString());
+        if (current <= lower) {
+            indicators[0].setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            float upper = Float.valueOf(thresholds[i].getText().toString());
+            if (current > lower && current <= upper) {
+                indicators[i].setVisibility(View.VISIBLE);
+                return;
+            }
+            lower = upper;
+        }
+        if (current > lower) {
+            indicators[thresholds.length].setVisibility(View.VISIBLE);
+        }
+    }
 }
